The response handling tests leave gaps. Every failure case goes through Http only, although the file says APIHttp hands back results filled the same way. No test checks a server error in the 5xx range. Plain Http success is never checked, so nothing shows that only APIHttp adds the channel parameter. The text-error case also never asserts that the call failed. A regression in any of these paths would go unnoticed. Cover APIHttp failures and a refused APIHttp call, a 500 answer carrying a detail message, and plain Http success. Assert the failure in the text case too.

Each test starts its own HttpServer on a free port. There are four contexts: an echo that returns the query string, a 401 with a JSON body whose detail field is set, a 400 with a plain text body, and a 404 with no body at all. The three tests check success through APIHttp, the two server-message failures through Http, and the empty and refused failures through Http.

The file's own header and class comment say these tests cover how both Http and APIHttp turn an answer into a ResultData. In practice, APIHttp appears exactly once, in the success case. If APIHttp handled failures in its own way, for example by losing the detail message or reporting a different httpCode, nothing here would catch it. That is the clearest gap, and it is a gap in this file's own job rather than a generic one.

The second gap is that every error status is in the 4xx range. The handler is meant to report the status as sent and take the message from the body. A server error is the most common real failure, and nothing shows that a 500 is treated the same way: failed, with status 500 and the detail as the message. I will add one more fixed answer, a 500 whose body is a JSON object with a detail field. That makes five fixed answers, so the header comment's "four" has to become "five". I also want the header to say that failures are now checked through both entry points and for a 5xx status.

The third gap is the mirror of the success test. That test pins that APIHttp produces "a=1&channel_id=287" from "/echo/?a=1". It does not pin that plain Http leaves the query alone. The success test's name speaks of the manifest's channel, and its comment describes APIHttp appending the channel. From that, plain Http probably sends exactly what the caller gave. A test where Http.get on "/echo/?a=1" returns data "a=1" with status 200 makes this difference explicit. If Http ever started adding the channel, or APIHttp's behaviour leaked into it, the two tests together would show which one changed.

Inside failureTakesTheServersMessage, the JSON case asserts that the result is not ok. The text case checks only the status and the message. A handler that set httpCode 400 and a message but still flagged the result as ok would pass today. Adding assertFalse(ResultManager.isOk(text)) sharpens the existing check without changing it.

For the refused connection, the last test stops the server and calls Http.get, which gives httpCode 0 and the message "网络不给力". I will add the same call through APIHttp right after it, on "/echo/?a=1" with the application context, and expect the same three facts. The server is already stopped at that point, so nothing else needs arranging. The URL still points at the same bound port, so the connection is refused again.

One detail matters for the APIHttp failure cases. APIHttp appends the channel to the query. With "/json-error/", the request probably becomes "/json-error/?channel_id=287". HttpServer picks a context by path prefix and ignores the query, and the error contexts never read it, so the body coming back is identical to what Http sees. I will say this in a short comment, so a reader does not wonder whether the extra parameter could change the answer.

I considered other ways to reach APIHttp. One is to parameterise the existing failure test over both entry points. That would blur the clear one-case-per-assertion style the file uses and force a runner change away from plain Robolectric. Another is a JSON error body without a detail field. The header only says the message comes from the detail field, otherwise from plain text, otherwise from the network message. It does not say whether a JSON body lacking detail counts as plain text or falls through. Pinning either answer would be guessing, so I leave that case out. An empty 200 body is similarly unspecified for data, so I do not add one.

Here are concrete values under the new cases. Http.get on base plus "/server-error/" receives status 500 and body {"detail":"服务器繁忙"}. The expected result is not ok, httpCode 500 and message "服务器繁忙". Today no context answers that path, so there is no such check at all. APIHttp.get on base plus "/text-error/" should give not ok, httpCode 400 and message "验证码错误", the same as the Http case already asserts. Http.get on base plus "/echo/?a=1" should give ok, httpCode 200 and data "a=1", against APIHttp's "a=1&channel_id=287".

The reply helper already handles any status and body, so the new context is a single createContext line in the same lambda style as the others. I add no imports, because everything used is already available: Http and APIHttp share the test's package, and ResultManager, RuntimeEnvironment and the three assert methods are already imported. The new test methods follow the file's conventions: tabs, braces on their own lines, descriptive sentence-like names and short comments explaining why each assertion holds.

None of the existing assertions are loosened or removed. The existing tests keep their names and expectations. The only changes to them are the extra isOk check on the text error and the APIHttp refused call appended after the Http one. The header comment is corrected to match the five answers and the broader coverage.

@@ -1,8 +1,9 @@
 /*
- * Starts a local HttpServer per test with four fixed answers and checks how Http and APIHttp turn
+ * Starts a local HttpServer per test with five fixed answers and checks how Http and APIHttp turn
  * each into a ResultData. On success, data is the raw body and httpCode is the status. On failure,
  * message comes from the body's JSON detail field, otherwise from plain body text, and otherwise
- * it falls back to the network message; a refused connection gives httpCode 0.
+ * it falls back to the network message; a refused connection gives httpCode 0. Failures are checked
+ * through both entry points, and for a 5xx status as well as 4xx ones.
  */
 package com.melvalor.appbuild.http;
 
@@ -43,6 +44,7 @@
 		server.createContext("/json-error/", exchange -> reply(exchange, 401, "{\"detail\":\"请先登录\"}"));
 		server.createContext("/text-error/", exchange -> reply(exchange, 400, "验证码错误"));
 		server.createContext("/empty-error/", exchange -> reply(exchange, 404, ""));
+		server.createContext("/server-error/", exchange -> reply(exchange, 500, "{\"detail\":\"服务器繁忙\"}"));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -75,6 +77,17 @@
 	}
 
 	@Test
+	public void plainHttpLeavesTheQueryAsGiven()
+	{
+		ResultData data = Http.get(base + "/echo/?a=1");
+		assertTrue(ResultManager.isOk(data));
+		assertEquals(200, data.getHttpCode());
+		// Only APIHttp adds the channel; a plain call reaches the server with the caller's query
+		// alone.
+		assertEquals("a=1", data.getData());
+	}
+
+	@Test
 	public void failureTakesTheServersMessage()
 	{
 		ResultData json = Http.get(base + "/json-error/");
@@ -84,9 +97,37 @@
 		assertEquals("请先登录", json.getMessage());
 
 		ResultData text = Http.get(base + "/text-error/");
+		assertFalse(ResultManager.isOk(text));
 		assertEquals(400, text.getHttpCode());
 		// A body that is not JSON is used whole as the message.
 		assertEquals("验证码错误", text.getMessage());
+	}
+
+	@Test
+	public void apiFailureTakesTheServersMessageToo()
+	{
+		// APIHttp appends its channel to the query, which the error contexts ignore, so the body
+		// it reads back is the same one Http sees.
+		ResultData json = APIHttp.get(base + "/json-error/", RuntimeEnvironment.getApplication());
+		assertFalse(ResultManager.isOk(json));
+		assertEquals(401, json.getHttpCode());
+		assertEquals("请先登录", json.getMessage());
+
+		ResultData text = APIHttp.get(base + "/text-error/", RuntimeEnvironment.getApplication());
+		assertFalse(ResultManager.isOk(text));
+		assertEquals(400, text.getHttpCode());
+		assertEquals("验证码错误", text.getMessage());
+	}
+
+	@Test
+	public void serverErrorKeepsItsStatusAndDetail()
+	{
+		ResultData data = Http.get(base + "/server-error/");
+		assertFalse(ResultManager.isOk(data));
+		// A 5xx answer is a failure like any 4xx one: its status is reported as sent and its
+		// detail still becomes the message.
+		assertEquals(500, data.getHttpCode());
+		assertEquals("服务器繁忙", data.getMessage());
 	}
 
 	@Test
@@ -105,5 +146,11 @@
 		// With no response at all, there is no status to report, so httpCode stays 0.
 		assertEquals(0, refused.getHttpCode());
 		assertEquals("网络不给力", refused.getMessage());
+
+		// APIHttp goes through the same handler, so a refused connection looks the same from it.
+		ResultData apiRefused = APIHttp.get(base + "/echo/?a=1", RuntimeEnvironment.getApplication());
+		assertFalse(ResultManager.isOk(apiRefused));
+		assertEquals(0, apiRefused.getHttpCode());
+		assertEquals("网络不给力", apiRefused.getMessage());
 	}
 }
